In the intersection mode, when a selection suits more than one of the intersection algorithms, the earlier one in the fixed order always wins. A pair of circles, for example, goes to the circle algorithm even when the user wants the general conic construction, and nothing lets them ask for it. Holding Control while clicking or dragging should prefer the general algorithms. Code that sets up the mode should be able to make that the standing preference through setGeneralFirst, also when entering the mode, with Control then giving the usual choice. Without either, nothing should change.

The mode keeps its algorithms in the definables array, and the comment on that array says plainly what happens on overlap: when several algorithms accept the same set, the earlier one is used. The loop in defineIntersection carries this out by walking i from 0 upwards and asking each entry isApplicable(list). The order is Meet, conic–line, circle–circle, conic–conic, so the general algorithm is always asked last.

That is a sensible default, but it is also the only behaviour. Two circles are also two conics, so the conic–conic algorithm probably accepts them as well; I infer that from the class names and from the comment about overlapping sets, and it should be confirmed against its isApplicable. If it does, the user can never reach it for circles, because circle–circle is asked before it. The two constructions need not be interchangeable: the general one may well yield more points, or keep fitting when the figure is changed later.

The mouse handlers already read one modifier: the drag handler takes shift to decide the flag it passes to applyCollection. Control is read in neither handler's visible work on the selection, so it is a natural key for a second choice that is independent of the first. Holding Control and shift together during a drag then simply combines the two meanings. What remains to be checked is whether the surrounding user interface claims Control with the mouse before the event arrives here, and how platforms that treat Control-click as a secondary click behave.

Entering the mode is different, because clearSelection runs the same check without any mouse event. With a pair already selected, the points are created at once and there is no key to consult. A modifier alone would leave that path stuck with the old choice, so I want a standing preference as well, which setup code can set before the mode is entered. I make Control flip the preference instead of forcing the general order; otherwise, once the preference is on, there would be no quick way back to the special algorithm.

So there are two booleans. generalFirst is the lasting preference, with a public setter and getter, and controlHeld is what the latest mouse event said. The direction of the search is backwards whenever the two differ. Keeping them apart matters: if the handlers overwrote a single direction field, it would be easy for a one-off Control click to leak into a later check. clearSelection sets controlHeld to false for exactly that reason, before it calls defineIntersection.

I considered giving defineIntersection a parameter instead of using a field. The method is protected and takes no arguments, so a subclass may override or call it, and such an override would quietly stop being reached if the handlers moved to a different signature. A field leaves the signature and the calls as they are. I also considered reversing the array itself while Control is down, but the slots are long-lived state, and shuffling them around per event is more fragile than reading them in the other direction.

Inside the loop, the counter becomes n, the number of the attempt, and i is computed from it: n itself going forwards, definables.length - 1 - n going backwards. I keep the name i for the slot on purpose, because the body reached when isApplicable returns true may go on using i as the slot index, and it should keep meaning the slot and not the attempt. Both expressions stay between 0 and definables.length - 1, and every slot is still visited at most once per call.

Take two selected circles and suppose that slots 2 and 3 both accept them. Under the present lines, i runs 0, 1, 2; Meet and conic–line decline and circle–circle is used, whether or not Control is down. Under the new lines a plain click gives backwards the value false, and the same sequence 0, 1, 2 with the same result. A Control click gives true, so n = 0 yields i = 3, and conic–conic is asked first and used.

Now take two selected lines, which presumably only Meet accepts. A plain click finds it at i = 0, as today. With Control held the slots are asked as 3, 2, 1, 0, the first three decline, and Meet is used after all. So for any set that only one algorithm accepts, the key makes no difference to which algorithm is chosen; the direction matters only where there is a real overlap. With generalFirst set to true, the results of plain and Control clicks swap for the circles, and entering the mode asks slot 3 first.

The compatibility side is small. Both fields default to false, so backwards is false unless somebody asks for something else, and the order of the questions is then exactly the present one. No constructor is added, so the tools test, which names the mode as modes.DefineIntersection() without arguments, keeps what it relies on. The one thing a user can notice unasked is that Control, which has no influence on the choice of algorithm today, now has one.

Two comments would become false and need mending. The description at the top of the file says the algorithms are tried in that order and the first to accept is used, which is now only the normal case. The comment on definables says the earlier one is used, and it should say instead that the array places special algorithms before general ones and that the direction of the search decides. That also tells whoever adds another algorithm where it belongs.

A test should select a pair that two algorithms accept and check which one supplies the points in four cases: preference off and on, each with and without Control. It should repeat the off and on cases through clearSelection, including once directly after a Control click, to pin down that the key does not stick. A pair accepted by a single algorithm should give the same points in either direction, and a Control-shift drag should still pass false as the flag to applyCollection.

@@ -1,10 +1,13 @@
 /*
  * A mode that creates intersection points of the selected elements. Clicks select the hits, drags
  * apply the hits to the selection with a flag set by the shift key, and entering the mode runs the
- * same check, so an already-selected pair is intersected at once. defineIntersection tries Meet,
- * conic–line, circle–circle and conic–conic in that order and uses the first that accepts the
- * selected set. That algorithm's children are added and become the new selection, and its slot
- * gets a fresh instance.
+ * same check, so an already-selected pair is intersected at once. defineIntersection normally
+ * tries Meet, conic–line, circle–circle and conic–conic in that order and uses the first that
+ * accepts the selected set. Holding the control key during a click or drag tries them in the
+ * opposite order, so that a general algorithm is preferred to a special one; setGeneralFirst
+ * makes the opposite order the normal one, and the control key then gives the order above. The
+ * chosen algorithm's children are added and become the new selection, and its slot gets a fresh
+ * instance.
  */
 package de.telnetec.modes;
 
@@ -29,7 +32,9 @@
 
     private Definable current;
     /**
-     * Order matters: when several algorithms accept the same set, the earlier one is used.
+     * Order matters: special algorithms stand before the general ones that may accept the same
+     * set. When several algorithms accept a set, the earliest one is used, or the last one if the
+     * array is searched backwards (see generalFirst and controlHeld).
      */
     private Definable[] definables = {
 	    new Meet(),
@@ -39,11 +44,44 @@
 
     protected HitList hits;
 
+    /**
+     * The lasting preference: true if the general algorithms are tried before the special ones.
+     */
+    private boolean generalFirst;
+
+    /**
+     * True if the control key was down in the mouse event being handled. It turns the preference
+     * around for that event only.
+     */
+    private boolean controlHeld;
+
+    /**
+     * Chooses which algorithm is preferred when several accept the selected elements. This also
+     * holds for the check made on entering the mode, where no key can be consulted. Points that
+     * exist already are not affected.
+     *
+     * @param generalFirst true to prefer the general algorithms, false (the default) to prefer
+     *                     the special ones
+     */
+    public void setGeneralFirst(boolean generalFirst) {
+	this.generalFirst = generalFirst;
+    }
+
+    /**
+     * @return true if the general algorithms are preferred while the control key is not held
+     */
+    public boolean isGeneralFirst() {
+	return generalFirst;
+    }
+
     @Override
     public void clearSelection() {
 	super.clearSelection();
 
 	hits = dispatcher.uiHandler;
+
+	// There is no mouse event here, and the key state of an earlier one must not linger.
+	controlHeld = false;
 
 	defineIntersection();
     }
@@ -53,6 +91,8 @@
 	view.collectHitsAt(hits, evt.getX(), evt.getY());
 
 	dispatcher.selectionManager.select(hits);
+
+	controlHeld = evt.isControlDown();
 
 	defineIntersection();
     }
@@ -67,6 +107,9 @@
 
 	dispatcher.selectionManager.applyCollection(hits, alt);
 
+	// Independent of shift: control only affects the choice of the algorithm.
+	controlHeld = evt.isControlDown();
+
 	defineIntersection();
 
     }
@@ -79,10 +122,16 @@
 
 	ElementCollection list = dispatcher.selectionManager.elements.getSelectedSet();
 
-	for (int i=0; i<definables.length; i++) {
+	// The control key turns the preference around, whichever way it is set.
+	boolean backwards = generalFirst != controlHeld;
+
+	for (int n=0; n<definables.length; n++) {
 
 	    // If the arguments are appropriate for the transformation,
 	    // perform it:
+
+	    // n counts the attempts, i is the slot that is tried.
+	    int i = backwards ? definables.length - 1 - n : n;
 
 	    current = definables[i];
 
